The banner's four event handlers for click, close, impression and open each repeat the same block. That block checks whether the mediation callback is set yet, calls it inside a try/catch and logs a failure only when debug is on. Any fix to that rule has to be made four times, and the copies can drift apart. The DBG parsing in loadAd also uses an if/else just to assign a boolean. Please collapse this repetition into one place. Behaviour must stay exactly the same: the same guard, the same swallowed errors and the same log texts.

Today, onAdClicked, onAdClosed, onAdImpression and onAdOpened share one shape. Each calls super, writes an info log when debug is set, and checks bannerAdCallback against null. It then calls a single method on that callback inside a try block, and a catch on Throwable writes an error log only when debug is true. The only things that differ are the callback method and the failure message. The four messages are "onAdClicked AdMob listener failed", "onAdClose AdMob callback failed", "reportAdImpression callback failed" and "onAdOpen AdMob listener failed". The wording is inconsistent, but a log reader may be grepping for these exact texts, so I keep each one as it is.

The cause is simply that the forwarding rule lives in four copies. That rule is "forward only once onSuccess has returned a callback, and never let a callback failure escape into the view's listener". If someone later decides to log failures even without debug, or to tighten the guard, they must find every copy. The class comment already states this as one rule: the handlers forward only once the callback is set. So the code should express it once.

I plan a small private helper that takes the failure message and the action to run against the callback. It does the null check, the try/catch and the debug-gated error log. For the action, I define a tiny private functional interface that receives the MediationBannerAdCallback. Each handler can then pass a method reference such as MediationBannerAdCallback::reportAdClicked. I prefer this to a plain Runnable. A Runnable would capture bannerAdCallback inside the lambda, so the null check and the dereference would no longer sit together in the helper. Passing the callback in as an argument keeps the guard and the use in one spot. The helper also reads the field once into a local, which keeps the check and the call consistent.

I considered folding the super call and the info log into the helper too. I decided against it. Those lines differ per handler in their event name, and onAdFailedToLoad and onAdLoaded follow a different pattern entirely: they call mediationAdLoadCallback, not the banner callback, and they have no null guard. Pulling the super calls into a generic helper would hide which AdListener method is being overridden. So the super call and the "onAdClicked"/"onAdClosed" style info logs stay in each override, and only the forwarding part moves.

The second, smaller simplification is in loadAd. Inside the has("DBG") branch, the code reads optString("DBG", "") into a local and then uses an if/else to set debug to true or false. That is just debug = "1".equals(...). I keep the has("DBG") check around it, because the comment above says a missing key keeps the default of false. Dropping the check would still yield false for a missing key, since optString would return "" in that case. But it would also overwrite a value set earlier, and keeping the check makes the comment's promise obvious. With the equals call on the literal, the comment stays accurate as written.

Some examples with concrete values. With a parameter of {"adID":"x","DBG":"1"}, the present lines set debug to true through the if branch, and the new line sets it to true because "1".equals("1"). With {"adID":"x","DBG":"0"}, both give false. With no DBG key, neither version touches debug, so it stays false. For the handlers, suppose the view reports a click before onAdLoaded has stored a callback. Today, the null check skips the call. Under the helper, the same null check returns early, and nothing is forwarded in either case.

For the failure path, suppose bannerAdCallback.reportAdClicked throws while debug is false. Today, the catch swallows the exception and logs nothing. With the helper, the catch inside it swallows it and the debug-gated log is skipped, so the result is identical. With debug true, both versions log at error level under TAG with the message "onAdClicked AdMob listener failed" and the throwable. The order is also unchanged: super first, then the info log, then forwarding.

Nothing outside this class has to change. The helper and the interface are private, and every public member keeps its name and type. That covers TAG, the configuration and load callback fields, adView, bannerAdCallback, debug, loadAd, getView and all the overrides. Method references need Java 8 language support, which Android builds get through desugaring. The file does not yet rely on features at that level, so a build concern is possible. I still have to check that the module's compile options are not set below Java 8. No new imports are needed, because Log and NonNull are already imported.

A test should pin down the rule the helper now owns. First, before onAdLoaded, firing onAdClicked, onAdClosed, onAdImpression and onAdOpened must not touch any callback. Second, after onAdLoaded returns a mocked MediationBannerAdCallback, each event must reach exactly reportAdClicked, onAdClosed, reportAdImpression and onAdOpened respectively. Third, when the mocked callback throws, the event method must return normally, both with debug on and with debug off. For loadAd, a parameterised case over DBG values "1", "0", "true" and absent should confirm that only "1" turns debug on.

One edge worth noting is the impression handler. Its message does not follow the pattern of the others, since it names the callback method rather than the handler. That inconsistency is exactly why the message stays an argument instead of being derived from the event name. Deriving it would silently change what appears in logs.

@@ -69,6 +69,29 @@
         return adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0;
     }
 
+    /**
+     * One call made on the banner callback when the view reports an event.
+     */
+    private interface BannerCallbackAction {
+        void invoke(@NonNull MediationBannerAdCallback callback);
+    }
+
+    /**
+     * Runs the action on bannerAdCallback once it is set. While it is still null nothing is
+     * forwarded, and a failure inside the callback is swallowed and logged only when debug is on.
+     */
+    private void forwardToCallback(@NonNull String failureMessage, @NonNull BannerCallbackAction action) {
+        MediationBannerAdCallback callback = bannerAdCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            action.invoke(callback);
+        } catch (Throwable e) {
+            if (debug) Log.e(TAG, failureMessage, e);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -91,12 +114,7 @@
                 // DBG "1" enables debug logging, any other value disables it, and a missing key
                 // keeps the default of false.
                 if (jsonObject.has("DBG")) {
-                    String isDebugText = jsonObject.optString("DBG", "");
-                    if (isDebugText.equals("1")) {
-                        debug = true;
-                    } else {
-                        debug = false;
-                    }
+                    debug = "1".equals(jsonObject.optString("DBG", ""));
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "Could not parse malformed JSON: " + customEventString, t);
@@ -133,26 +151,14 @@
     public void onAdClicked() {
         super.onAdClicked();
         if (debug) Log.i(TAG, "onAdClicked");
-        if (bannerAdCallback != null) {
-            try {
-                bannerAdCallback.reportAdClicked();
-            } catch (Throwable e) {
-                if (debug) Log.e(TAG, "onAdClicked AdMob listener failed", e);
-            }
-        }
+        forwardToCallback("onAdClicked AdMob listener failed", MediationBannerAdCallback::reportAdClicked);
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         if (debug) Log.i(TAG, "onAdClosed");
-        if (bannerAdCallback != null) {
-            try {
-                bannerAdCallback.onAdClosed();
-            } catch (Throwable e) {
-                if (debug) Log.e(TAG, "onAdClose AdMob callback failed", e);
-            }
-        }
+        forwardToCallback("onAdClose AdMob callback failed", MediationBannerAdCallback::onAdClosed);
     }
 
     @Override
@@ -170,13 +176,7 @@
     public void onAdImpression() {
         super.onAdImpression();
         if (debug) Log.i(TAG, "onAdImpression");
-        if (bannerAdCallback != null) {
-            try {
-                bannerAdCallback.reportAdImpression();
-            } catch (Throwable e) {
-                if (debug) Log.e(TAG, "reportAdImpression callback failed", e);
-            }
-        }
+        forwardToCallback("reportAdImpression callback failed", MediationBannerAdCallback::reportAdImpression);
     }
 
     @Override
@@ -196,12 +196,6 @@
     public void onAdOpened() {
         super.onAdOpened();
         if (debug) Log.i(TAG, "onAdOpened");
-        if (bannerAdCallback != null) {
-            try {
-                bannerAdCallback.onAdOpened();
-            } catch (Throwable e) {
-                if (debug) Log.e(TAG, "onAdOpen AdMob listener failed", e);
-            }
-        }
+        forwardToCallback("onAdOpen AdMob listener failed", MediationBannerAdCallback::onAdOpened);
     }
 }
